The loading dialog in the in-app web page can crash the app. The page's own navigation, such as redirects, script-driven loads and late finishes, can start or finish loads at awkward moments. Examples are two starts in quick succession, a start or finish after the user has sent the app to the background, or an event after the screen is closed. In each case the dialog's show or dismiss is committed at a point where the fragment system rejects it. The dialog should simply appear and disappear with page loads, without ever taking the screen down, whatever the page or the user does.

The web client shows the progress dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. The only protection on the show side is `!progressDialog.isAdded()`, and the dismiss side just calls `dismiss()` when the field is non-null. Both show and dismiss on a dialog fragment go through a fragment transaction commit, and that commit is where the trouble lies.

The first weakness is that `isAdded()` only turns true once the fragment manager has run the pending add, which happens later on the main looper. So if two page starts arrive before that, as a redirect chain can do, both pass the check. Both queue an add of the same fragment, and the second add is rejected as "already added". The comment claims the check prevents this, but it only does so once the first transaction has executed. The cure is to remember, at the moment of calling show, that a show has been requested. I add a `progressShown` flag, set right after `show(...)` and cleared when the dialog is dismissed. Because it is cleared in the same call that queues the removal, a new page start right after a finish can show the dialog again. Keeping `isAdded()` next to it would be wrong, since it can still be true while that removal is pending, so the flag replaces it.

The second weakness is lifecycle. A page can keep loading after the user presses home, and a redirect or script navigation can then call onPageStarted after onSaveInstanceState. A plain commit throws there. On the show side there is no public loss-tolerant variant of show, and showing a dialog to a stopped screen is pointless anyway. So I skip the show while a `stateSaved` flag is set, and also when `isFinishing()` is true. The flag becomes true in onSaveInstanceState and false again in onStart, which is when the fragment manager accepts commits again. On the dismiss side the right call is `dismissAllowingStateLoss()`, because losing a "remove the dialog" transaction across a state save costs nothing.

The third weakness is a dismiss for a dialog that was never shown. That can come from a finish or error with no matching start, or from a start that was skipped for the reasons above. It would run the dismiss path on a fragment that was never attached and probably fail. Routing both dismiss sites through one helper, `dismissProgressDialog()`, that acts only when `progressShown` is set covers this. It also keeps the finish and error paths identical, so the existing comment about dismissing on both stays true.

Finally, the WebView can still deliver events after the activity is destroyed, and the client would then touch the dialog of a dead activity. In onDestroy I stop loading and install a fresh plain WebViewClient before calling super. Any late event then goes to a client that does nothing. I prefer this to destroying the WebView outright, which would also require detaching it from its parent and would change more than this task needs.

Two examples show the difference. Take a page whose start is followed by a redirect start before the main looper runs the first transaction. Today `isAdded()` is false both times, two adds are queued, and the second throws. With the new lines the first start sets `progressShown` to true and the second start skips the show, so one dialog appears and the next finish dismisses it. Now take a user who presses home mid-load, followed by a script navigation firing onPageStarted. Today the show commits after the state save and throws. With the new lines `stateSaved` is true, nothing is shown, and the later finish finds `progressShown` false and does nothing.

One edge case remains. If the dialog fragment lets the user cancel it, `progressShown` stays true until the load's finish or error clears it. So at worst a single load goes without a dialog, and the following one behaves normally. Nothing outside the activity sees any of this: the intent extras, the bridge methods and the result codes are untouched.

A test should drive the client through two onPageStarted calls without running pending transactions and expect a single add. It should deliver onPageStarted after onSaveInstanceState and expect no exception and no dialog. It should deliver onPageFinished with no prior start and expect nothing to happen. And it should check that start, finish, start shows the dialog again.

@@ -43,6 +43,10 @@
     @InjectView(R.id.web_view)
     WebView web_view;
     private ProgressDialogFragment progressDialog;
+    // True from show until dismiss, including while the show transaction is still pending.
+    private boolean progressShown;
+    // True between onSaveInstanceState and the next onStart, when fragment commits would throw.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The isAdded check keeps a later page start, such as a redirect, from adding the
-                // same dialog fragment a second time, which the fragment manager rejects.
-                if (progressDialog != null && !progressDialog.isAdded()) {
+                // progressShown keeps a later page start, such as a redirect, from adding the
+                // same dialog fragment a second time, which the fragment manager rejects. It is
+                // set at show time, so it also covers a show whose transaction is still pending.
+                // No dialog is shown once the state is saved or the activity is finishing,
+                // because the commit would throw there.
+                if (progressDialog != null && !progressShown && !stateSaved && !isFinishing()) {
                 progressDialog.show(getFragmentManager(), "progressDialog");
+                progressShown = true;
                 }
             }
             @Override
@@ -85,17 +93,14 @@
                 super.onPageFinished(view, url);
                 // The dialog is dismissed both on finish and on error, so a failed load does not
                 // leave it showing.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
         // Page script reaches the inner class as window.android, e.g. android.goHome(). These
@@ -129,7 +134,32 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh client takes over so that a page event arriving after this point no longer
+        // touches the dialog.
+        web_view.stopLoading();
+        web_view.setWebViewClient(new WebViewClient());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    // Dismisses only a dialog that this activity showed. dismissAllowingStateLoss lets a load
+    // that ends while the activity is stopped close the dialog without throwing.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressShown) {
+            progressShown = false;
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
     class JavaScriptInterface {
         @JavascriptInterface
